A fast double tap on either video tab entry calls the proxy twice, so the same navigation can run twice. There should be an optional minimum gap between handled clicks. Within that gap, later taps on either view are ignored. By default every click should still be handled.

Both text views get their listeners once, in the first full invalidation. After that, every click goes to `_internalCallbackOnClick`. That method reads `mClick` once and calls `toPromoVideo` for source 2, or `toMyVideos` for anything else. Nothing remembers an earlier click. Two taps a few milliseconds apart therefore produce two proxy calls. Since these actions probably navigate, a double tap can open the same screen twice, or open both screens when the user hits the two views in quick succession.

The gate belongs where the single click path already is: in `_internalCallbackOnClick`, after the null check on the proxy. Putting it in `executeBindings`, or swapping listeners in and out, would mean fighting the dirty-flag scheme, which attaches listeners only on bit 0x2. One timestamp covers both views, so a tap on each within the gap also counts as a double action. I use `android.os.SystemClock.uptimeMillis`, written fully qualified as the file already does for `android.widget` types, so that wall-clock changes cannot open or close the window.

The option is a setter, `setClickInterval`, backed by a field that defaults to 0, so callers that never set it behave exactly as today. Negative values are clamped to 0. The last handled time starts at -1 so the very first click always passes; I avoid a `Long.MIN_VALUE` sentinel because subtracting it would overflow. The timestamp is updated only when a click is actually handled. Dropped taps therefore do not stretch the window, and clicks that arrive while no proxy is set neither count nor block later ones. Clicks arrive on the main thread, so plain fields are enough. A test should pin down four cases: interval 0 passes everything, the first click always passes, a click inside the window is dropped, and a click at exactly the interval passes.

With an interval of 500 and clicks on `mboundView1` at uptimes 1000 and 1200, the code today calls `toMyVideos` twice. With the option, it calls it once, because 1200 − 1000 = 200 is below 500. A further click at 1600 gives 600, which is not below 500, so it is handled and becomes the new reference time.

@@ -38,6 +38,10 @@
     public final View.OnClickListener mCallback2;
 
     public long mDirtyFlags = -1L;
+    // Shortest gap in milliseconds between two handled clicks; 0 handles every click.
+    private long mClickIntervalMillis = 0L;
+    // Uptime of the last handled click, or -1 before the first one.
+    private long mLastClickUptime = -1L;
 
     public FragmentVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -114,11 +118,24 @@
         }
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, that must pass after a handled click before the next
+     * click on either view is handled. Zero, the default, handles every click. Negative values
+     * count as zero.
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The field is read once, so a single click uses a single proxy throughout.
         VideoFragment.ClickProxy click = mClick;
         if (click != null) {
+            // Clicks inside the interval after the last handled one are dropped without moving it.
+            long now = android.os.SystemClock.uptimeMillis();
+            if (mLastClickUptime >= 0 && now - mLastClickUptime < mClickIntervalMillis) return;
+            mLastClickUptime = now;
             // Source 2 (mboundView2) goes to toPromoVideo. Every other id, here only 1 from
             // mboundView1, goes to toMyVideos.
             if (sourceId == 2) click.toPromoVideo();
